Clearing the view model on the active challenges binding leaves the list showing the old model's adapter, and the add button still forwards clicks to the discarded model. When the binding has no view model, the list should be detached and the add button should be disabled, so nothing keeps acting on a model the screen has already let go of.

Today `executeBindings` reads `this.viewModel` into a local and only does something when it is non-null. It sets the list adapter from `model.getAdapter()` and installs a click listener that calls `model.onClickAddChallenge()`. A comment there states the gap plainly: "A null model leaves the previous adapter and click listener in place." Passing null to `setViewModel` still marks the binding dirty and requests a rebind, but the rebind does nothing. The lambda captured the earlier model, so that model stays reachable through the button. A tap still calls into it, and the list keeps rendering its adapter.

The fix belongs in the rebind pass itself, because that is the one place that decides what the views show for the current variable. I add an else branch that calls `recyclerView.setAdapter(null)` and `addChallengeButton.setOnClickListener(null)`. The button's enabled state then follows whether a model is present, so a screen without a model does not offer an action that has nowhere to go. I considered clearing the views inside `setViewModel` directly. That would run immediately, outside the scheduled rebind, and would fight the dirty-flag scheme that the class is built around. Clearing in `executeBindings` keeps every view mutation in one pass, and it also covers `invalidateAll` with a null model.

Enabling the button in the non-null branch matters as much as disabling it in the null branch. Without that, a model set after a cleared one would leave the button disabled. The header comment says the rebind "puts the view model's adapter on the list and routes the add button's clicks to the model". It also needs to describe the cleared case, and the inline comment about a null model keeping the old wiring becomes false, so I replace it. The comment about reading into a local still holds and stays.

Two examples. First, call `setViewModel(m)`, then `setViewModel(null)`, and let both rebinds run. Today the list still holds `m.getAdapter()`, and a tap on the add button calls `m.onClickAddChallenge()`. With the new lines, `recyclerView.getAdapter()` is null, the button has no listener, and `isEnabled()` is false. Second, call `setViewModel(null)` and then `setViewModel(m2)`. The button ends up enabled with a listener on `m2`, and the list uses `m2.getAdapter()`. The fragment sets a non-null view model right after inflating and never clears it, so its path takes the non-null branch. The only difference it can observe is an explicit `setEnabled(true)` on the add button, which is probably the default in the layout anyway.

A test should bind a model, then clear it and call `executePendingBindings`. It should assert that the adapter is null, the button is disabled, and `performClick` does not reach the old model. It should then bind a new model and assert that the button is enabled again and clicks reach only the new model.

@@ -1,8 +1,9 @@
 /*
  * Finds the four views by ID at construction. Whenever the view model changes, it marks the
  * binding dirty and asks the data binding runtime to rebind. The rebind puts the view model's
- * adapter on the list and routes the add button's clicks to the model; the progress bar and empty
- * layout are exposed but not bound here.
+ * adapter on the list, routes the add button's clicks to the model and enables the button; when
+ * the view model is cleared it detaches the adapter, drops the click listener and disables the
+ * button. The progress bar and empty layout are exposed but not bound here.
  */
 package app.databinding2;
 
@@ -78,10 +79,16 @@
         // Read once into a local so the click listener keeps the model that was bound, even if
         // setViewModel runs again.
         ActiveChallengesViewModel model = this.viewModel;
-        // A null model leaves the previous adapter and click listener in place.
         if (model != null) {
             recyclerView.setAdapter(model.getAdapter());
             addChallengeButton.setOnClickListener(v -> model.onClickAddChallenge());
+            addChallengeButton.setEnabled(true);
+        } else {
+            // A cleared model detaches the list and the button, so neither keeps a discarded
+            // model reachable or forwards clicks to it.
+            recyclerView.setAdapter(null);
+            addChallengeButton.setOnClickListener(null);
+            addChallengeButton.setEnabled(false);
         }
     }
 
